The remote login tests check that a mismatched name gets the server's refusal message, but they stop there. Nobody who mistypes a name should have to start the phone reset over, and no test shows that the identity screen still works after a refusal. The refusal test also says that the screen stays in place, yet it only checks that no next activity starts. Please cover a user who is refused, corrects the name on the same screen and still moves the account to the new phone, and make the refusal test check that the screen stays open.

The refusal test fills in a mismatched name, clicks `login_btn`, waits for a toast, compares its text with the server's message, and finally asserts that `certify` has started no activity. That is a sound check of the refusal itself. What it leaves open is the state of the screen afterwards, and that is the state a real user is in when they notice the typing mistake.

The comment above the last assertion claims two things: that the refusal leaves the identity screen in place and that it starts no next activity. Only the second claim is tested. If `OtherCertifyActivity` called `finish()` on a refusal, `nextStartedActivity` would still be null and the test would still pass, although the user would have been thrown out of the form. Asserting that `certify.isFinishing` is false closes that gap with a single line, and it makes the comment true of what the test checks.

An open screen is still not necessarily a usable one. The click handler could leave the button disabled while a request is pending and never enable it again after an error reply, or it could keep sending the name from the first attempt. Neither fault shows up in a test that submits the form only once, so I want a case that submits it twice on the same `certify` instance and expects the second attempt to go through.

The main flow already clicks this button twice, because it submits an empty form before it fills in the right identity. That is a different situation, though. The empty form is refused locally with a toast, before any server call, so it says nothing about recovery from a reply by the server. The new case needs the full round trip: a refused request first, then an accepted one.

Two submissions in a row bring in the button's debounce. The main flow handles it with an `idleFor` of one second on the main looper between the empty click and the typing. The corrected attempt needs the same pause, or its click could be swallowed and the test would wait for an activity that never comes. I would rather not leave that to each test to remember, so I put the pause, the two `type` calls and the click into one helper, `submitIdentity`, and the comment about the debounce moves there with it.

Using the helper in all three tests means that the plain refusal test now also idles for one second before its only submission. It does not need to, since nothing has clicked that button yet, but the looper clock is simulated and the pause should do no harm. The alternative is a separate pause helper called only where it matters. That saves nothing and brings back the chance of forgetting it, so one helper is the better trade.

I also considered extending the existing refusal test rather than adding a third one. Its name says that the wrong identity is refused with the server's message, and a failure there should mean exactly that. A broken retry is a different fault and deserves its own name in the report, so I add `nameCorrectedAfterARefusalStillMovesTheAccount` and accept that it repeats the few lines that open the identity screen.

In the new case, the first attempt has to be shown to fail, otherwise the second proves nothing. I therefore compare the refusal toast again and check with `peekNextStartedActivity` that nothing is queued before the name is corrected. Without that check, an intent wrongly started by the first attempt could be picked up by `follow` and mistaken for the result of the correction. After the corrected submission, `follow` must reach `ResetPhoneCodeActivity`, and a code sent to 13900000009 must lead on to `OtherLoginActivity`. I end with `reset.isFinishing`, since the reset should be over once the new phone is accepted.

As a concrete example, suppose the screen finishes itself after the mismatch. Under the present lines the toast text matches and `nextStartedActivity` is null, so the refusal test passes. Under the new lines `assertFalse(certify.isFinishing)` fails. Suppose instead that the button ignores every click after the refusal. Today both tests still pass, because neither submits again after a server reply, whereas the new case waits in vain for a started activity and fails inside `follow`.

One assumption is worth checking when the tests are run: the test server probably judges each identity request on its own and does not lock the account after one mismatch. If it did lock it, the new case would fail and would need a decision on what the product intends. I leave out a repeat of the final code login, because the main flow's steps after the reset are probably the right place for it. The header comment describes two tests, so it has to mention the third as well as the stricter check in the second.

@@ -4,7 +4,9 @@
  * identity check then leads to a code for the new phone and back to a code login that reaches
  * MainActivity. Robolectric records started activities but does not launch them, so follow builds
  * each next screen by hand from the intent the previous screen started. A second test checks that
- * a mismatched identity only gets the server's toast and starts nothing.
+ * a mismatched identity only gets the server's toast, starts nothing and leaves the screen open.
+ * A third checks that the name can then be corrected on that same screen and the account still
+ * moves to the new phone.
  */
 package com.mirevo.network.wandoupod.ui
 
@@ -23,6 +25,7 @@
 import com.mirevo.network.wandoupod.ui.activity.ResetAreaPhoneActivity
 import com.mirevo.network.wandoupod.ui.activity.ResetPhoneCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,16 @@
     private fun TextView.clickLink() =
         (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
 
+    /** Fills in the identity form, replacing what an earlier attempt left there, and submits it. */
+    private fun Activity.submitIdentity(name: String, card: String) {
+        // Typing takes longer than the button's debounce. Without the pause, a click that follows
+        // an earlier attempt would be swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        type(R.id.username_edit, name)
+        type(R.id.cardcode_edit, card)
+        click(R.id.login_btn)
+    }
+
     /** Sends a code to the phone on a code screen and types it in. */
     private fun Activity.enterCode(phone: String) {
         // The earlier code is recorded first, so the wait below only ends on a newly sent code,
@@ -91,10 +104,7 @@
         certify.click(R.id.login_btn)
         // An empty form is refused locally with a toast, so no server call is made yet.
         assertEquals("请填写与证件一致的姓名", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // typing takes longer than the button's debounce
-        certify.type(R.id.username_edit, "张三")
-        certify.type(R.id.cardcode_edit, "110101199001011234")
-        certify.click(R.id.login_btn)
+        certify.submitIdentity("张三", "110101199001011234")
 
         val newPhone = certify.follow(ResetPhoneCodeActivity::class.java)
         newPhone.enterCode("13900000009")
@@ -121,12 +131,34 @@
         reset.type(R.id.phone_code_phone, "13800000001")
         reset.click(R.id.login_btn)
         val certify = reset.follow(OtherCertifyActivity::class.java)
-        certify.type(R.id.username_edit, "李四")
-        certify.type(R.id.cardcode_edit, "110101199001011234")
-        certify.click(R.id.login_btn)
+        certify.submitIdentity("李四", "110101199001011234")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("姓名或身份证号与账号实名信息不一致", ShadowToast.getTextOfLatestToast())
         // A refusal leaves the identity screen in place and starts no next activity.
         assertEquals(null, shadowOf(certify).nextStartedActivity)
+        assertFalse(certify.isFinishing)
+    }
+
+    @Test
+    fun nameCorrectedAfterARefusalStillMovesTheAccount() {
+        val reset = Robolectric.buildActivity(ResetAreaPhoneActivity::class.java).setup().get()
+        reset.type(R.id.phone_code_phone, "13800000001")
+        reset.click(R.id.login_btn)
+        val certify = reset.follow(OtherCertifyActivity::class.java)
+        certify.submitIdentity("李四", "110101199001011234")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("姓名或身份证号与账号实名信息不一致", ShadowToast.getTextOfLatestToast())
+        // Nothing may be queued yet, or follow below would take the first attempt's intent for
+        // the result of the correction.
+        assertEquals(null, shadowOf(certify).peekNextStartedActivity())
+
+        // The same screen is used again, as by a user who only mistyped the name.
+        certify.submitIdentity("张三", "110101199001011234")
+        val newPhone = certify.follow(ResetPhoneCodeActivity::class.java)
+        newPhone.enterCode("13900000009")
+        newPhone.click(R.id.login_btn)
+        newPhone.follow(OtherLoginActivity::class.java)
+        // The earlier refusal does not keep the reset screen open once the new phone is accepted.
+        assertTrue(reset.isFinishing)
     }
 }
